In the SFTP folder tree, a folder whose listing comes back empty is never treated as loaded. Each question the tree asks about it triggers another remote listing, while a folder with entries is fetched once. An empty folder should be listed once per model and then stay empty, like any loaded folder. A listing that fails should still be attempted again on the next access.

The cache in this model is a Guava `ListMultimap`, and `ensureNode` decides whether a path still needs loading with `data.containsKey(node)`. A multimap holds a key only while at least one value sits under it. `createNode` calls `data.put` once per child, so a listing with no entries puts nothing and leaves no key. The field comment hints at this: a path with no key has not yet produced any entries. That is not the same as a path that was never listed, and `ensureNode` treats the two alike.

Take an empty folder `/nc/empty/`. `getChildCount` calls `ensureNode`, the key is absent, `createNode` runs and `listDirectory` returns an empty list. Then `isLeaf` arrives for the same node, `containsKey` is still false, and the server is asked again, as it is on every later access. With the new check, the first call records the path in `listedPaths` and the second finds it there, so there is one listing. For `/nc/` with three entries, the key exists after the first load today, and the path is recorded after the first load from now on, so it is listed once either way.

I keep the multimap and put a set of completed paths beside it. Replacing it with a plain map from path to list would also represent an empty result, but a lookup for a failed path would then give null, and every reader that relies on Guava's empty list would need its own handling. The set confines the change to the loading side. Paths that `isFolder` rejects also complete without an exception, so they are recorded too. They never caused a remote call, but they do go through `createNode` and its log lines on each access today, and that now happens once.

Failure needs separate treatment. `createNode` catches the exception, logs it and carries on with an empty list, so recording the path unconditionally would turn a brief connection problem into a folder that looks empty for the life of the model. The `listed` flag becomes true only at the end of the `try` block, and the path is recorded only after the children are stored. A failed path is therefore retried on the next access, as it is now, and since nothing was stored for it a later success cannot duplicate entries. A null result from `listDirectory` still fails at the `childrenSize` log line before anything is recorded; I leave that alone.

One visible consequence is that a file arriving in an empty folder no longer shows up through a repeated listing on the same model. That matches how folders with entries already behave, and the controller creates the model from a selected element and a manager, so a fresh model probably gives a fresh view. A test with a stubbed manager should pin three cases: an empty listing queried several times calls `listDirectory` once, a listing that throws first and succeeds next ends up with its children exactly once, and a populated folder is still fetched once with its order kept.

@@ -13,7 +13,9 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jvnet.jaxb2_commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,9 +38,15 @@
 
     /**
      * Listing cache: each key is a folder path and its values are that folder's entries in listing
-     * order. A path with no key has not yet produced any entries.
+     * order. A multimap keeps no key without values, so an empty folder has no key here even after
+     * it has been listed; listedPaths tells the two cases apart.
      */
     private final ListMultimap<String, PPMetadata> data = ArrayListMultimap.create();
+
+    /**
+     * Paths whose loading completed without an exception, whether or not it produced entries.
+     */
+    private final Set<String> listedPaths = new HashSet<>();
 
     public SftpMemTreeModel(
     		PPMetadata root,
@@ -49,12 +57,14 @@
 
     /**
      * Lists the path only when isFolder accepts it. An exception is logged and the node is left
-     * empty rather than breaking tree rendering.
+     * empty rather than breaking tree rendering. The path is then not recorded in listedPaths, so
+     * the next access tries again.
      */
     private void createNode(String path) {
         logger.error("createNode path="+path);
 
     	List<PPMetadata> children = new ArrayList<>();
+        boolean listed = false;
         try {
             logger.error("createNode isFolder(path)="+isFolder(path));
             if (isFolder(path)) {
@@ -62,6 +72,7 @@
                 children = sftpPPManager.listDirectory(path);
                 logger.error("ftpPPManager.listDirectory(path) OK");
             }
+            listed = true;
         } catch (Exception e) {
             logger.error("Errore durante la creazione del nodo {}", path);
         }
@@ -72,14 +83,18 @@
                 data.put(path, child);
             }
         }
+
+        if (listed) {
+            listedPaths.add(path);
+        }
     }
 
     /**
      * getChild, getChildCount, getIndexOfChild and isLeaf call this before reading data, so the
-     * listing is loaded on first access.
+     * listing is loaded on first access. An empty listing counts as loaded, a failed one does not.
      */
     private void ensureNode(String node) {
-        if (!data.containsKey(node)) {
+        if (!listedPaths.contains(node)) {
             createNode(node);
         }
     }
